Waiting for an ad to load can go wrong in several ways. If the app drops its ad listeners during a wait, the waiting coroutine never resumes. Cancelling the caller does not end the wait either, and two load callbacks in a row can crash it. Waiting on a placement also requests the load twice, and a false result never says why.

Every wait should end exactly once: on a result, on cancellation, or when the listeners are dropped, which counts as false. One wait should make one load request. Callers should be able to learn how a wait ended, while the existing Boolean calls keep working.

The wait in AdManager.suspendLoad is built on suspendCoroutine and a single AdListener. The only things that can resume it are onAdLoaded, onAdLoadError, and the branch where load returns false. Nothing else in the function can end it, so the whole design assumes that one of these always happens, and happens only once. Neither assumption is safe.

The first hole is clear() in the companion. Its comment says it drops every cached ad and listener because the main screen is gone. The listener of a running wait is one of those listeners. Suppose load returns true, clear() runs, and the network answers a second later. The callback has no listener to reach, so the coroutine stays suspended and keeps the Activity it was given. Ad.removeAdListeners() has the same effect on a single placement, judging by what it is asked to remove.

The second hole is cancellation. suspendCoroutine does not react to the cancellation of the job, so a caller in a scope that ends with its screen still sits in the wait until a callback arrives. The removal of the listener comes after the suspension point, so it is delayed as well. For the same reason, a withTimeoutOrNull around suspendLoad cannot cut the wait short, which is probably the first thing a launch screen would try.

The third hole is a double resume. Take a load that calls onAdLoadError("oid", "no fill") before it returns, and then returns false. Under the present lines, the callback runs it.resume(false), and the branch below then runs it.resume(isFilled(oid)). The second resume on the same continuation throws IllegalStateException. Two callbacks that arrive before the listener is removed have the same problem. Whether AdManager really reports from inside load still has to be checked, but the waiting code should not depend on the answer.

The placement version, Ad.suspendLoad, adds an awkwardness of its own. It calls load(activity), and when that returns true it calls AdManager.suspendLoad, which calls load again to begin its own wait. That makes two requests for one wait. The listener is also registered only after the first request, so an error reported during that first call goes unheard, and the second call probably starts the work over.

Finally, the Boolean discards information that the code already holds. onAdLoadError receives an errorMsg and ignores it, so false can mean an unknown oid, a load that never started, or a network error. Once dropped waits also end with false, a fourth meaning joins these. I therefore want a result type, AdLoadResult, with Loaded, Failed carrying the errorMsg, NotStarted and Dropped. The two suspendLoad functions keep their signatures and return isLoaded, so a caller that only needs the Boolean changes nothing.

For the mechanics I choose CompletableDeferred over suspendCancellableCoroutine. A cancellable continuation solves cancellation, but a second resume still throws, so it would need a flag of its own next to it. With CompletableDeferred, complete() simply returns false when a value is already set, and await() is cancellable. In the "no fill" example, the callback completes the wait with Failed("no fill"), the later attempt to set NotStarted has no effect, and suspendLoad returns false instead of throwing.

Both entry points should share one wait that takes the way to start the load as a lambda. The placement passes its own load(activity), so the remove-ads gate of the subclass still applies and is asked once. The AdManager version passes a lambda that skips the load when the oid is already filled. After the start I check isFilled first and the returned Boolean second. A gated placement that still has a cached ad therefore ends as Loaded, just as hasCache() gives true today, and one with nothing cached ends as NotStarted.

The order inside the wait matters. The listener has to be registered before the start, so that a callback from inside the load is caught. The removal belongs in a finally block, so that it also runs when the caller is cancelled or when the start throws. The hasOid check stays in front of everything, so no listener is added for an unknown oid. One small consequence is that a placement with an unknown oid no longer calls its load from a wait. The result is false in both cases.

To end waits whose listeners are dropped, the file has to know which waits are running. I keep them in pendingLoads, a CopyOnWriteArrayList. Completing a wait may resume the caller immediately on the main thread, and that caller removes its entry and may start a new wait while the loop is still running. Iterating over a snapshot makes this safe, and a wait started in response is not dropped by the same pass. AdManager drops its own state first and the waits end afterwards, so a caller that resumes at once sees the cleared state.

For removeAdListeners() I consider putting the wait's listener back rather than ending the wait, because the load itself may go on. I decide against it. The function promises that the listeners of the placement are gone, and quietly restoring one would break that promise. Dropped is distinct from Failed, so a caller that cares can start another wait. Both functions keep whatever AdManager returns by attaching the extra step with also.

I do not add a timeout parameter. Once the wait is cancellable, withTimeoutOrNull around the call does the job, and each screen can choose its own limit. The visible difference is that a cancelled caller now gets the usual CancellationException at the suspension point instead of running on with a Boolean. That is standard coroutine behaviour, but a caller that catches every Exception around suspendLoad should be checked for it.

One limit remains. The waits end when the drop goes through Ad.clear() or Ad.removeAdListeners(). Code that calls AdManager.clear() directly would still leave a wait without its listener, though such a wait can now at least be cancelled. Whether anything does that still has to be checked, and moving it to Ad.clear() would be the cure.

Tests should pin down each way of ending. A load that returns true and then reports onAdLoaded gives Loaded and true. An error from inside a load that returns false gives Failed with the same text and no exception. clear() during a wait gives Dropped, and removeAdListeners() on one placement leaves a wait on another placement running. Cancelling the job ends the wait and removes the listener. A placement wait calls its load exactly once, and a gated placement gives true only when an ad is cached.

@@ -8,9 +8,9 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.MobileAds
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 val adScope: CoroutineScope = MainScope()
+
+/** The load waits in progress; a copy-on-write list, as ending a wait may change it. */
+private val pendingLoads = CopyOnWriteArrayList<LoadWait>()
+
 /**
  * Seeded from the current flags, so it starts true if all three SDKs already finished.
  */
@@ -54,6 +58,47 @@
 @JvmName("accessCheckAdSdkInitialComplete")
 internal fun accessCheckAdSdkInitialComplete() = checkAdSdkInitialComplete()
 
+/** How a wait for an ad load ended. */
+sealed class AdLoadResult {
+
+    /** An ad is ready. */
+    object Loaded : AdLoadResult()
+
+    /** The load reported an error. */
+    class Failed(val errorMsg: String) : AdLoadResult()
+
+    /** Nothing is cached and no load was started, for example for an unknown oid. */
+    object NotStarted : AdLoadResult()
+
+    /** The listeners were dropped before the load reported anything. */
+    object Dropped : AdLoadResult()
+
+    val isLoaded: Boolean
+        get() = this === Loaded
+}
+
+/** The listener of one wait; only the first outcome counts. */
+private class LoadWait(val placementOid: String) : AdListener() {
+    val outcome = CompletableDeferred<AdLoadResult>()
+
+    override fun onAdLoaded(oid: String) {
+        outcome.complete(AdLoadResult.Loaded)
+    }
+
+    override fun onAdLoadError(oid: String, errorMsg: String) {
+        outcome.complete(AdLoadResult.Failed(errorMsg))
+    }
+}
+
+// Ends the waits for the given oid, or all of them when it is null
+private fun dropLoadWaits(oid: String? = null) {
+    for (wait in pendingLoads) {
+        if (oid == null || wait.placementOid == oid) {
+            wait.outcome.complete(AdLoadResult.Dropped)
+        }
+    }
+}
+
 /**
  * One ad placement of the app, named by its [oid] in the ad config; the placement objects of this
  * package extend [FullscreenAd] or [NativeAd]. The companion starts the ad SDKs and takes the
@@ -72,7 +117,8 @@
 
     fun removeAdListener(listener: AdListener) = AdManager.removeAdListener(oid, listener)
 
-    fun removeAdListeners() = AdManager.removeAdListeners(oid)
+    /** Removes every listener of this placement; a [suspendLoad] in progress ends with false. */
+    fun removeAdListeners() = AdManager.removeAdListeners(oid).also { dropLoadWaits(oid) }
 
     /** Takes the best loaded ad object out of the cache (an AdMob NativeAd, a MAX ad, ...). */
     val ad: Any?
@@ -85,8 +131,11 @@
      * Loads through [load], so the subclass's remove-ads gate applies, and waits for the result:
      * true when an ad is cached.
      */
-    suspend fun suspendLoad(activity: Activity): Boolean =
-        if (load(activity)) AdManager.suspendLoad(activity, oid) else hasCache()
+    suspend fun suspendLoad(activity: Activity): Boolean = suspendLoadResult(activity).isLoaded
+
+    /** The same wait as [suspendLoad], telling how it ended. */
+    suspend fun suspendLoadResult(activity: Activity): AdLoadResult =
+        AdManager.waitForLoad(oid) { load(activity) }
 
     companion object {
 
@@ -111,44 +160,42 @@
             AdManager.setAdConfig(config.toAdxConfig())
         }
 
-        /** Drops every cached ad and listener (the app's main screen is gone). */
-        fun clear() = AdManager.clear()
+        /** Drops every cached ad and listener (the app's main screen is gone) and ends all waits. */
+        fun clear() = AdManager.clear().also { dropLoadWaits() }
     }
 }
 
 /**
  * Returns false for an unknown oid, and true at once if it is already filled. Otherwise it waits
- * for the first load callback.
- */
-suspend fun AdManager.suspendLoad(activity: Activity, oid: String): Boolean {
+ * for the first load callback; false too when the listeners are dropped before it comes.
+ */
+suspend fun AdManager.suspendLoad(activity: Activity, oid: String): Boolean =
+    suspendLoadResult(activity, oid).isLoaded
+
+/** The same wait as [suspendLoad], telling how it ended. */
+suspend fun AdManager.suspendLoadResult(activity: Activity, oid: String): AdLoadResult =
+    waitForLoad(oid) { !isFilled(oid) && load(activity, oid) }
+
+/** Runs [start], which returns whether a load is running, and waits for the outcome. */
+private suspend fun AdManager.waitForLoad(oid: String, start: () -> Boolean): AdLoadResult {
     if (!hasOid(oid)) {
-        return false
-    }
-    if (isFilled(oid)) {
-        return true
-    }
-    var listener: AdListener? = null
-    val result = suspendCoroutine<Boolean> {
-        val adListener = object : AdListener() {
-            override fun onAdLoaded(oid: String) {
-                it.resume(true)
-            }
-
-            override fun onAdLoadError(oid: String, errorMsg: String) {
-                it.resume(false)
-            }
-        }
-        listener = adListener
-        addAdListener(oid, adListener)
-        // When load returns false, the result is the current fill state without waiting for a
-        // callback.
-        if (!load(activity, oid)) {
-            it.resume(isFilled(oid))
-        }
-    }
-    // Removed after resuming so this listener does not stay registered past the call.
-    listener?.let {
-        removeAdListener(oid, it)
-    }
-    return result
-}
+        return AdLoadResult.NotStarted
+    }
+    val wait = LoadWait(oid)
+    pendingLoads.add(wait)
+    try {
+        // Registered before the start, so a callback from inside it is not missed.
+        addAdListener(oid, wait)
+        val started = start()
+        if (isFilled(oid)) {
+            wait.outcome.complete(AdLoadResult.Loaded)
+        } else if (!started) {
+            wait.outcome.complete(AdLoadResult.NotStarted)
+        }
+        return wait.outcome.await()
+    } finally {
+        // Also reached on cancellation, so the listener never stays registered past the call.
+        pendingLoads.remove(wait)
+        removeAdListener(oid, wait)
+    }
+}
